The recharge list setup in the pay dialog mixes three jobs in one deeply nested block: reading the stored string, turning the JSON array into pay entries, and binding the adapter. That makes it hard to read and to change. The parsing should stand apart from the list binding. Behaviour must stay exactly as it is for empty, valid and malformed stored data.

Today `initPayList` reads `pay_recharge_arr` with a null default and wraps everything else in `if (!TextUtils.isEmpty(payStr))`. Inside that sits a try block that builds a `JSONArray`, loops over it calling `optString` and `PayEntity.fromJson`, then creates a `PayAdapter`, enables the vertical scroll bar and sets the adapter. A single catch prints the trace. So the interesting work sits two levels deep. The parsing loop and the view binding share one try only by accident of layout, and the comment explaining failure behaviour sits above the parsing loop rather than beside the catch.

I want the JSON-to-entity conversion in its own private method that returns the list and simply lets exceptions propagate. `initPayList` then returns early when the string is empty. It keeps one try block that asks for the parsed list, builds the adapter and binds it. I considered a different split: have the helper catch internally and return null, then bind outside any try. That would quietly move `new PayAdapter(...)`, `setVerticalScrollBarEnabled` and `setAdapter` out of the catch. Anything those throw would then crash the dialog instead of being printed. Keeping the binding inside the same try as the parse call keeps the exception coverage identical.

Edge cases stay as they are. With a missing key or an empty string, `TextUtils.isEmpty` is true, the method returns before touching the list view, and no adapter is set, just as the present `if` skips the block. With malformed data such as `[1,`, the `JSONArray` constructor throws inside the helper. The exception reaches the catch in `initPayList` before the adapter is created, so the trace is printed and nothing is bound, even if some entries were already parsed. A throw from `fromJson` on some element behaves the same way. With a valid two-element array, the helper returns a list of two `PayEntity` objects in array order. The adapter is then built over that list, the scroll bar is enabled and the adapter is set, the same as now. Since `onItemClick` reads the entity back from the adapter, it still hands over the same objects.

The helper declares `throws Exception`. That covers the checked `JSONException` from the constructor and whatever `fromJson` may throw, which probably includes checked exceptions as well, given that the present code catches `Exception` broadly. The failure-behaviour comment needs rewording so it sits where the catch now is and stays true. The helper gets its own short doc comment saying that failures propagate. No caller changes: `WebViewPresenter` only constructs the dialog and sets the item listener, and neither touches this private code.

A test should pin down three things. An unset key leaves the list view without an adapter. A two-element array yields an adapter with two items in order. A truncated array prints and leaves no adapter rather than a partial one.

@@ -78,27 +78,35 @@
 		// The default is null, so a missing key and an empty string take the same path: no adapter
 		// is set and the list stays empty.
 		String payStr = AppApplication.get("pay_recharge_arr", null);
-		if (!TextUtils.isEmpty(payStr)) {
-			ArrayList<PayEntity> mlist = new ArrayList<PayEntity>();
-			try {
-				// Each element is read with optString and parsed by PayEntity.fromJson. If
-				// anything throws, for example on malformed JSON, the trace is printed and no
-				// adapter is set at all, even for entries already parsed.
-				JSONArray jsonArray = new JSONArray(payStr);
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					PayEntity entity = new PayEntity();
-					entity.fromJson(jsonArray.optString(i));
-					mlist.add(entity);
-				}
-				PayAdapter mAdapter = new PayAdapter(mContext, mlist);
-				mListView.setVerticalScrollBarEnabled(true);
-				mListView.setAdapter(mAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(payStr)) {
+			return;
 		}
-		
+		try {
+			// If anything throws, for example on malformed JSON, the trace is printed and no
+			// adapter is set at all, even for entries already parsed.
+			PayAdapter mAdapter = new PayAdapter(mContext, parsePayList(payStr));
+			mListView.setVerticalScrollBarEnabled(true);
+			mListView.setAdapter(mAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析充值金额列表<br>
+	 * Each element is read with optString and parsed by PayEntity.fromJson; whatever either
+	 * throws is passed on to the caller.
+	 */
+	private ArrayList<PayEntity> parsePayList(String payStr) throws Exception {
+		JSONArray jsonArray = new JSONArray(payStr);
+		ArrayList<PayEntity> mlist = new ArrayList<PayEntity>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			PayEntity entity = new PayEntity();
+			entity.fromJson(jsonArray.optString(i));
+			mlist.add(entity);
+		}
+		return mlist;
 	}
 
 	@Override
